The group title-change test leaves gaps. After the refused save it only checks that the group has no identifier, so stored titles that changed anyway would go unnoticed. History is verified for one of the two changed titles, and nothing covers a new value exactly equal to the settled part, or a title changed by two groups in turn. After the deletion, nobody checks that the other titles kept their numbers. These are the places where money goes wrong silently. Cover them all and keep every existing check and the current test's name.

The present scenario makes three titles, given as value and balance pairs: 1000 with 1000, 500 with 300, and 80 with 80. The second has 200 settled, which is what makes the refusal possible. The checks after each save are narrower than what the class comment promises, and that gap is what I want to close.

The refusal is the weakest spot. The test waits for the message, confirms that it names the settled 200.0, and asserts that the current group has a null identifier. That says the group row is not stored, but nothing about the titles. If the screen applied the acceptable value of the first title before stumbling on the second, the database would hold 1200 for a group that officially failed, and the present assertions would still pass.

So right after the refusal I want the stored numbers compared with the starting ones: 1000 and 1000 for the first title, 500 and 300 for the second, and an empty history for both. With a half-applied group, the old lines see a null identifier and move on, while the new check stops at the first title because it finds 1200 where 1000 is expected.

How to read those numbers matters. Later in the test the session is cleared and the titles are loaded again, but at this point the screen still holds an unsaved group that is about to be corrected and saved. Clearing the session here could detach the objects the screen is working with and disturb the very save that follows. I prefer a query that selects only `valor` and `valorSaldo` by identifier. It returns plain numbers instead of a managed `Titulo`, so it is not answered with the fields of an object already sitting in the session.

There is one caveat: a query may flush pending changes first if a transaction is open. If the screen had already written the typed values into managed titles, they could then reach the query. I would regard a failure from that as informative, since a refused value sitting in a managed title is a hazard in itself, but it still has to be checked when the test is run against the screen.

The history check today covers only the title that goes from 500 to 250. It asserts one log and reads its old and new values. The title that goes from 1000 to 1200 is in the same group and gets no such check, so a save that logs only the last row would pass. Both titles should go through the same verification, which is a good reason to turn it into a helper, `conferirHistorico`.

That helper takes any number of old and new value pairs. It requires the history to have exactly as many logs as pairs, and each pair to match exactly one log within the same 0.001 tolerance. For the title at 500 and 250 that demands what the present three assertions demand. With no pairs it means an empty history, which is what the refusal needs. A mismatch reports the values that were found, so the failure stays readable.

I do not rely on order there. With a single log, index 0 is safe, but for a title changed twice I do not know that the service promises a sequence, and pinning one would be inventing a rule. Matching by values is enough, because the pairs in the new scenario differ from each other.

The boundary is the other real gap. The class comment says that a value below the settled part is refused, and the values tried on the second title are 150 and 250, either side of 200 but never 200 itself. A comparison written as less-or-equal instead of less would refuse 200 and no assertion would notice. By the stated rule 200 is accepted, and the balance is 200 less 200, which is zero. I take that rule from the comment, so the first run has to confirm that the screen agrees.

I combine the boundary with the two-group case in one new test, since they share a title. A title of 500 with a balance of 300 goes to 250 in one group, leaving 50, and then to 200 in a second, leaving 0. Its history must hold the step from 500 to 250 and the step from 250 to 200. If the second group logged from the original 500, the pair 250 and 200 would be missing and the check would say so. If the balance were worked out from the old value instead of the settled part, the second figure would be wrong as well.

A second test needs titles of its own, and today their creation is welded into the first one, with the count fixed at three in the array and the loop. Copying that block would be the quick way, but it would leave two versions of the same setup to maintain. Letting `criarTitulos` receive the pairs and size the array from them keeps one version, and each test then states its own amounts. The first test still passes the same three pairs, so it starts from the same data.

I keep the new scenario in its own method instead of stretching the existing one, so that a boundary failure does not hide the deletion checks. The price is that logging in and opening the screen happen twice in the class. Both calls probably tolerate that, as other screen tests presumably share the same process, but it needs confirming, and so does whether the group type goes back to its default on a new record when the deletion scenario has run first.

For the deletion, the present lines prove that the third title is gone and that its log survives with the old value of 80. They do not show that the deletion stopped there. Reading the other two again costs little and gives a clear answer: they must still hold 1200 with 1200, and 250 with 50. The session has just been cleared at that point, so the numbers come from the database.

The helper that saves a one-title group wraps the whole interaction on the event thread, from the new record to the save, following the steps the first scenario uses. I leave that scenario's own screen steps as they are, because it adds two titles and saves twice, and bending the helper to that shape would make both harder to read. The opening comments must also mention the new scenario and the one read that happens without clearing the session, otherwise they would describe the test wrongly.

@@ -2,8 +2,10 @@
  * Creates three receivable titles of one new person in a single unit of work, then drives the
  * group screen. It adds the first two from the finder, types new values in column 6 of tblLogs,
  * and saves twice: once refused, once accepted. Titles and logs are read back through a cleared
- * Hibernate session. A second group, of the type at combo index 3, holds the third title, and the
- * title row is gone after the save.
+ * Hibernate session, except after the refusal, when the stored numbers are queried with the screen
+ * still holding its group. A second group, of the type at combo index 3, holds the third title, and
+ * the title row is gone after the save. Another test puts one title through two groups in turn, the
+ * second bringing it down to exactly its settled part.
  */
 package mentor.gui.frame.financeiro.grupologtitulos;
 
@@ -43,26 +45,25 @@
 /**
  * Titles changed at once from the screen: a new value below what a title already settled is
  * refused in its row, so the group is not saved; the values typed change the titles and their
- * balances, each change logged as the title's history; titles deleted keep their log without them.
+ * balances, each change logged as the title's history, one log per group; a value equal to the
+ * settled part is taken and leaves no balance; titles deleted keep their log without them.
  */
 public class GrupoLogTitulosFrameTest {
 
-    @Test
-    public void valoresAlteradosEmGrupoETituloExcluidoComSeuLog() throws Exception {
-        TelasTeste.entrar();
-        // executeWork returns what the lambda returns, here the three saved titles.
-        Titulo[] titulos = CoreBdUtil.getInstance().executeWork(s -> {
+    /**
+     * Saves one receivable title for each pair {value, balance}, all of the same new person.
+     */
+    private static Titulo[] criarTitulos(double[][] valores) throws Exception {
+        // executeWork returns what the lambda returns, here the saved titles.
+        return CoreBdUtil.getInstance().executeWork(s -> {
             Complemento c = new Complemento();
             s.save(c);
             Pessoa p = new Pessoa();
             p.setNome("Cliente grupo log " + System.nanoTime());
             p.setComplemento(c);
             s.save(p);
-            Titulo[] t = new Titulo[3];
-            // Each pair is {value, balance}. The second title has 500 with a 300 balance, so 200
-            // of it is settled; the others are unsettled.
-            double[][] valores = {{1000, 1000}, {500, 300}, {80, 80}};
-            for (int i = 0; i < 3; i++) {
+            Titulo[] t = new Titulo[valores.length];
+            for (int i = 0; i < valores.length; i++) {
                 t[i] = new Titulo();
                 t[i].setEmpresa(StaticObjects.getLogedEmpresa());
                 t[i].setPessoa(p);
@@ -75,6 +76,14 @@
             }
             return t;
         });
+    }
+
+    @Test
+    public void valoresAlteradosEmGrupoETituloExcluidoComSeuLog() throws Exception {
+        TelasTeste.entrar();
+        // Each pair is {value, balance}. The second title has 500 with a 300 balance, so 200
+        // of it is settled; the others are unsettled.
+        Titulo[] titulos = criarTitulos(new double[][] {{1000, 1000}, {500, 300}, {80, 80}});
         GrupoLogTitulosFrame tela = abrir(GrupoLogTitulosFrame.class);
         naEdt(() -> {
             barra("Novo [Alt + 1]").doClick();
@@ -97,6 +106,11 @@
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.stream().anyMatch(m -> m.contains("possui uma liquidação no valor de 200.0")));
         // A null identifier means the refused group was not stored.
         assertNull(((com.touchcomp.basementor.model.vo.GrupoLogTitulos) tela.getCurrentObject()).getIdentificador());
+        // The 1200 of the first title was acceptable, yet nothing of a refused group is stored.
+        conferirGravado(titulos[0], 1000.0, 1000.0);
+        conferirGravado(titulos[1], 500.0, 300.0);
+        conferirHistorico(titulos[0]);
+        conferirHistorico(titulos[1]);
         naEdt(() -> {
             ContatoTable logs = campo(tela, "tblLogs");
             // 250 is not below the settled 200, so this save goes through.
@@ -114,12 +128,9 @@
         assertEquals(250.0, t1.getValor(), 0.001);
         // New balance is the new value less the settled part: 250 - 200 = 50.
         assertEquals(50.0, t1.getValorSaldo(), 0.001);
-        // the change is the title's history
-        List historico = new ServiceTitulo().findLogAlteracoesTitulos(CoreRequestContext.newInstance().setAttribute("titulo", t1));
-        // One log for the second title, holding the old 500 and the new 250.
-        assertEquals(1, historico.size());
-        assertEquals(500.0, ((LogTitulos) historico.get(0)).getItemLogDadosTitulo().getValor(), 0.001);
-        assertEquals(250.0, ((LogTitulos) historico.get(0)).getItemLogDadosTitulo().getValorNovo(), 0.001);
+        // the change is the title's history: one log each, holding the old and the new value
+        conferirHistorico(t0, new double[] {1000.0, 1200.0});
+        conferirHistorico(t1, new double[] {500.0, 250.0});
 
         naEdt(() -> {
             barra("Novo [Alt + 1]").doClick();
@@ -130,6 +141,9 @@
         });
         s.clear();
         assertNull(TelasTeste.MENSAGENS.toString(), s.get(Titulo.class, titulos[2].getIdentificador()));
+        // The titles of the first group are not touched by the deletion.
+        conferirGravado(titulos[0], 1200.0, 1200.0);
+        conferirGravado(titulos[1], 250.0, 50.0);
         // With the title gone, its log is found by the title number kept in the log item, equal to
         // the old identifier as an int.
         LogTitulos excluido = (LogTitulos) s.createQuery("from LogTitulos l where l.itemLogDadosTitulo.numeroTitulo = :n")
@@ -140,10 +154,76 @@
         assertEquals(80.0, excluido.getItemLogDadosTitulo().getValor(), 0.001);
     }
 
+    @Test
+    public void valorIgualAoLiquidadoZeraSaldoESomaAoHistorico() throws Exception {
+        TelasTeste.entrar();
+        // 200 of the title is settled.
+        Titulo titulo = criarTitulos(new double[][] {{500, 300}})[0];
+        GrupoLogTitulosFrame tela = abrir(GrupoLogTitulosFrame.class);
+        gravarGrupo(tela, titulo, 250.0);
+        org.hibernate.Session s = CoreBdUtil.getInstance().getSession();
+        s.clear();
+        conferirGravado(titulo, 250.0, 50.0);
+        // 200 is the settled part itself, not below it, so it is accepted and no balance is left.
+        gravarGrupo(tela, titulo, 200.0);
+        s.clear();
+        conferirGravado(titulo, 200.0, 0.0);
+        // Each group logs its own step, the second starting from the value the first one left.
+        conferirHistorico(titulo, new double[] {500.0, 250.0}, new double[] {250.0, 200.0});
+    }
+
     /**
      * Looks up a button of the main frame's operation toolbar by its hint string.
      */
     private static AbstractButton barra(String dica) {
         return botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), dica);
     }
+
+    /**
+     * Saves a new group that holds only this title, with the new value typed in its row.
+     */
+    private static void gravarGrupo(GrupoLogTitulosFrame tela, Titulo titulo, double valorNovo) throws Exception {
+        naEdt(() -> {
+            barra("Novo [Alt + 1]").doClick();
+            escolherNoFinder(Titulo.class, "identificador", titulo.getIdentificador());
+            botao(tela, "Adicionar Títulos").doClick();
+            ContatoTable logs = campo(tela, "tblLogs");
+            logs.getModel().setValueAt(valorNovo, 0, 6);
+            barra("Salvar [Alt + 3]").doClick();
+        });
+    }
+
+    /**
+     * Checks the stored value and balance of the title. Only the two numbers are selected, so the
+     * session need not be cleared under a screen that is still editing.
+     */
+    private static void conferirGravado(Titulo titulo, double valor, double saldo) throws Exception {
+        Object[] gravado = (Object[]) CoreBdUtil.getInstance().getSession()
+                .createQuery("select t.valor, t.valorSaldo from Titulo t where t.identificador = :id")
+                .setParameter("id", titulo.getIdentificador()).uniqueResult();
+        assertEquals(TelasTeste.MENSAGENS.toString(), valor, ((Number) gravado[0]).doubleValue(), 0.001);
+        assertEquals(TelasTeste.MENSAGENS.toString(), saldo, ((Number) gravado[1]).doubleValue(), 0.001);
+    }
+
+    /**
+     * Checks that the title's history is exactly one log for each pair {old value, new value}, in
+     * any order; without pairs the history must be empty.
+     */
+    private static void conferirHistorico(Titulo titulo, double[]... mudancas) throws Exception {
+        List historico = new ServiceTitulo().findLogAlteracoesTitulos(CoreRequestContext.newInstance().setAttribute("titulo", titulo));
+        assertEquals(mudancas.length, historico.size());
+        for (double[] mudanca : mudancas) {
+            int iguais = 0;
+            StringBuilder achados = new StringBuilder();
+            for (Object log : historico) {
+                double antigo = ((LogTitulos) log).getItemLogDadosTitulo().getValor();
+                double novo = ((LogTitulos) log).getItemLogDadosTitulo().getValorNovo();
+                achados.append(antigo).append(" -> ").append(novo).append("; ");
+                if (Math.abs(antigo - mudanca[0]) <= 0.001 && Math.abs(novo - mudanca[1]) <= 0.001) {
+                    iguais++;
+                }
+            }
+            assertEquals(mudanca[0] + " -> " + mudanca[1] + " em " + achados, 1, iguais);
+        }
+    }
 }
